The ranking adapter always shows every entry it is given. Screens that only want a short preview of the weekly study ranking, such as a card with the top few learners and a "see all" link, have to build and keep up a separate, trimmed copy of the list. They also have no way to ask whether entries were left out. The adapter should be able to cap how many leading rows it shows, report whether the list holds more than that cap, and drop the cap again. Without a cap it should behave exactly as it does now.

The adapter holds the caller's list by reference. getItemCount returns mList.size(), and onBindViewHolder skips any position outside that size. So the rows on screen are always the whole list. The rank digit is position + 1, and the first two positions get their own colours. Everything about the row depends on the position within the full list, which is what a leaderboard needs.

The gap shows when a screen wants only the head of the ranking. The fragment builds the adapter from weekStudyList and sets a click listener. To show only the top three today, a caller would need a second list, would need to copy the first N items into it, and would need to redo that copy every time weekStudyList is refilled. The adapter would not track the caller's list any more, which undoes the reason for holding it by reference. The caller would also have to work out for itself whether to show a "more" affordance.

I want the adapter to take an optional upper bound on the rows it shows. Slicing the list with subList before passing it in is the obvious alternative, and the constructor's signature suggests it. But a subList view over an ArrayList goes stale, and later calls throw, once the backing list is structurally modified. Refilling weekStudyList is exactly the kind of change the fragment probably makes. Keeping the live list and bounding the count inside the adapter avoids that trap. The cap then applies again on every notifyDataSetChanged with no work from the caller.

The state is a single int field, maxCount, which defaults to a public NO_LIMIT value of -1. I treat any negative number as "no limit" rather than throwing. The file throws no exceptions elsewhere, and its one bounds check skips a bad position quietly. A lenient rule also means a caller passing -1 or another negative value never crashes the list. Zero is a legitimate cap and shows no rows. That fits a case where a screen wants to hide the ranking while keeping the adapter attached.

A small private helper, getDisplayCount, is the one place that combines the live list size with the cap. It returns mList.size() when maxCount is negative, and Math.min(mList.size(), maxCount) otherwise. getItemCount returns that helper. The bounds check in onBindViewHolder uses it too, so the guard and the reported count can never disagree. Without that change, a bind at position 3 under a cap of 3 would still pass the old position >= mList.size() check on a ten-item list and would render a row the adapter claims not to have. RecyclerView should not request such a position, but the guard's whole purpose is to hold even when something odd happens, so it has to use the same bound.

The setter, setMaxCount, stores the value and calls notifyDataSetChanged so an attached list redraws at once. If the new value means the same thing as the old one, it returns early. Two different negative numbers both mean no limit, so I compare the effective meaning rather than the raw int and avoid a pointless full rebind. Before storing, I normalise negatives to NO_LIMIT so that getMaxCount reports one consistent value. notifyDataSetChanged is coarse, but switching between a capped and an uncapped view changes the count in a way the fine-grained notify calls would need the old count to describe. The list here is a short leaderboard, so a full rebind costs nothing that matters.

I also add a second constructor that takes the cap. It delegates to the existing two-argument constructor and then normalises and assigns maxCount directly instead of calling the public setter. At that point no observer is registered, so a notify would do nothing anyway. A direct assignment also avoids calling an overridable method from a constructor. The existing constructor is unchanged, so the fragment's call still compiles and still shows every entry.

hasMore answers the "see all" question. It is true only when a cap is set and the live list is longer than the cap. It reads mList at call time, so it stays right after the caller refills the list. getMaxCount returns the normalised cap for callers that want to toggle between preview and full view.

Rank numbering and colours need no change. Because the cap always keeps the leading entries, a shown row's position is still its true rank. Position 0 still prints "1" in #ffe396, and position 1 still prints "2" in #d8d8d8. The click handler still passes the captured position and bean, and those are the same as in the uncapped case for any shown row. A cap that skipped entries from the middle would break this, which is why the feature only offers a leading cap.

To make this concrete, take a weekStudyList of ten entries. Today getItemCount returns 10, all ten rows bind, and there is no way to show fewer without a second list. With the adapter built using a cap of 3, getItemCount returns 3 and rows "1", "2" and "3" bind with their usual colours. hasMore returns true. After setMaxCount(NO_LIMIT), all ten rows come back after the notify and hasMore returns false.

A second case shows the short-list edge. With two entries and a cap of 3, getDisplayCount is Math.min(2, 3) = 2, so two rows show and hasMore is false. That is the same as today's uncapped behaviour for that list. An empty list gives zero under any cap. A cap of 0 on a non-empty list gives zero rows with hasMore true, which a caller can use to show only the link.

Three comments become false and need mending. The class header says the adapter shows one row per entry, and it now has to mention the optional cap. The comment in onBindViewHolder says rows outside the list are skipped, and it should say rows outside the displayed range. The getItemCount comment describes returning the size of the live list, so it has to mention the cap as well. The javadoc on mList still holds, since both methods still read the list directly through the helper.

A test should fix the count arithmetic at its boundaries. No cap on ten items gives 10. A cap of 3 on ten gives 3 with hasMore true. A cap of 3 on two gives 2 with hasMore false. A cap of 0 gives 0. Any negative value gives the full size, and getMaxCount reports NO_LIMIT for it. A test should also check that growing the backing list after setting a cap leaves getItemCount pinned at the cap and flips hasMore, which proves the live-list behaviour that motivated this approach over subList.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ranking list of LearnRankBean.LearnRankRows into a RecyclerView, one item_week_study row
- * per entry. onBindViewHolder fills the rank number and its color, the real-name badge, an avatar
+ * per entry. Optionally only the leading maxCount entries are shown, so a screen can present just
+ * the top of the ranking from the same live list. onBindViewHolder fills the rank number and its
+ * color, the real-name badge, an avatar
  * or text placeholder, the name and the study time, then attaches a click handler. That handler
  * reads onItemClickListener only when clicked, so setOnItemClickListener works whether it is
  * called before or after binding. With no listener set, a click only runs the instrumentation
@@ -48,10 +50,30 @@
      * Null until setOnItemClickListener is called.
      */
     private OnItemClickListener<LearnRankBean.LearnRankRows> onItemClickListener;
+    /**
+     * Value of maxCount meaning every entry of the list is shown. Any negative value is treated
+     * the same way and stored as this value.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of leading entries shown, or NO_LIMIT to show the whole list.
+     * Only the head of the ranking is ever kept, so a shown row's position is still its rank.
+     */
+    private int maxCount = NO_LIMIT;
 
     public WeekStudyTalentsAdapter(Context mContext, List<LearnRankBean.LearnRankRows> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount leading entries. A negative
+     * maxCount shows the whole list; 0 shows no rows.
+     */
+    public WeekStudyTalentsAdapter(Context mContext, List<LearnRankBean.LearnRankRows> mList, int maxCount) {
+        this(mContext, mList);
+        // No observer is attached yet, so the value is stored without notifying.
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @NonNull
@@ -64,10 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The bind position argument is used. Rows outside the list are skipped rather than
-        // indexing the list with a bad value.
+        // The bind position argument is used. Rows outside the displayed range (the list, cut to
+        // maxCount when a cap is set) are skipped rather than indexing the list with a bad value.
         final int position = i;
-        if (position < 0 || position >= mList.size()) {
+        if (position < 0 || position >= getDisplayCount()) {
             return;
         }
         final LearnRankBean.LearnRankRows bean = mList.get(position);
@@ -151,13 +173,53 @@
 
     @Override
     public int getItemCount() {
-        // The size of the live list; binds at positions outside it are skipped in
-        // onBindViewHolder.
-        return mList.size();
+        // The size of the live list, cut to maxCount when a cap is set; binds at positions
+        // outside it are skipped in onBindViewHolder.
+        return getDisplayCount();
+    }
+
+    /**
+     * Number of rows actually shown: the live list size, bounded by maxCount unless it is
+     * NO_LIMIT.
+     */
+    private int getDisplayCount() {
+        int size = mList.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener<LearnRankBean.LearnRankRows> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most maxCount leading entries of the list. A negative value removes the cap and
+     * shows every entry again. The list is redrawn only when the effective cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on shown entries, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the live list holds entries beyond the cap, for example to show a "see all" link.
+     * Always false when no cap is set.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && mList.size() > maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
